On Android 6 and later the camera is a runtime permission. The scanner screen never asks for it and starts the camera on every resume anyway. A user who has not granted camera access gets a scanner that cannot open the camera, with no chance to grant access from the screen.

The screen should ask for camera access the first time it is needed and start scanning once access is granted. If the user refuses, it should close and return to the caller as a cancelled scan. The request should not repeat on every rotation or resume.

Today the screen builds a CaptureManager around the CompoundBarcodeView in onCreate and calls decode. It then forwards each lifecycle callback to the manager unconditionally. onResume calls captureManager.onResume(), and that is very probably where the barcode view opens the camera. Nothing in the activity checks or requests the CAMERA permission first. On a device running Android 6 or newer, with an app targeting that level, the permission is not granted at install time. Opening the camera then fails, and the user has no way to grant access from here. The login flow uses this class as the capture activity for its integrator, so that is where the failure would show.

The fix belongs in this activity because only the activity receives the permission callback. I want the manager's camera start to be gated on the permission. When the screen resumes, it checks the permission through ContextCompat.checkSelfPermission. If access is granted, it forwards to captureManager.onResume() as before. If not, and no request is already pending, it asks through ActivityCompat.requestPermissions with a private request code. The support library is already on the classpath, since the screen uses getSupportActionBar, so these helpers cost nothing new.

The order of the platform callbacks keeps this small. The system permission dialog pauses the activity. When it closes, onRequestPermissionsResult runs first and onResume follows. On a grant, the permission check in onResume now passes and the camera starts through the normal path, so the result callback only clears the pending flag for that case. On a refusal, or on an empty result array from an interrupted request, the callback finishes the activity. No result is set, so the caller receives RESULT_CANCELED, the same thing it gets today when the user backs out. Other request codes go to super unchanged.

I considered requesting the permission in onCreate right after decode. Rotation recreates the activity while the dialog may still be up, though, and a request from onCreate would stack a second dialog. A flag, cameraPermissionRequested, stops that. It is set when the request goes out and written into the saved state in onSaveInstanceState next to what the manager saves. It is read back in onCreate right after initializeFromIntent, so a recreated instance knows a request is in flight and waits for its result. The bundle key is local to this screen and is never stored beyond the instance state, so nothing persistent depends on it.

onPause needs a matching guard. If the camera was never started because the permission was missing, pausing the manager has nothing useful to do. It would also pair a pause with a resume that never happened. A second flag, captureResumed, is set only when captureManager.onResume() actually runs. onPause forwards to the manager only when the flag is set, then clears it. onDestroy and onSaveInstanceState keep forwarding unconditionally, because the manager still owns its timers and the orientation lock it restores from the saved state.

Two examples. First, a fresh install on Android 6 with no camera grant. Today onResume calls captureManager.onResume(), the camera cannot be opened, and the scan never starts. With the change, onResume sees the permission missing and cameraPermissionRequested false. It sets the flag and shows the dialog. If the user allows, the following onResume starts the manager and scanning begins. If the user denies, onRequestPermissionsResult finishes the screen with a cancelled result. Second, a device where the permission was granted long ago. The check passes on the first resume and captureManager.onResume() runs exactly as it does now, so behaviour is unchanged.

Edge cases. If the user has chosen never to be asked again, requestPermissions answers immediately with a denial and the screen closes at once rather than showing a dead preview. That seems right, because there is nothing to scan with. If the user grants the permission in system settings while the screen is in the background, the next resume finds it granted and starts the camera, with no request needed. The key handling, the home item and the up arrow stay as they are. Back still finishes the screen without a result.

The header comment currently says every lifecycle callback forwards to the manager after the super call. That will no longer be true for onResume and onPause. I will reword it to say the camera is only opened once the permission is granted, that the permission is requested on first resume, and that the screen closes on a denial.

A test should pin down four cases. With the permission denied, onResume must not call captureManager.onResume() and must issue exactly one request, including across a recreation with the saved flag. A denial result must finish the activity without a result. A grant followed by onResume must start the manager once. onPause must reach the manager only after a resume that actually started it.

@@ -1,12 +1,18 @@
 /*
  * Barcode scanning screen. onCreate styles the window, inflates the capture layout and hands its
  * CompoundBarcodeView to a zxing CaptureManager, which reads its options from the launching intent
- * and starts decoding. Every lifecycle callback forwards to the manager after the super call. Key
+ * and starts decoding. The camera is only opened once the camera permission is granted; it is
+ * requested on the first resume and the screen closes with a cancelled result when it is denied.
+ * The other lifecycle callbacks forward to the manager after the super call. Key
  * presses go to the barcode view first, and both the home menu item and the up arrow act as back.
  */
 package com.bosch.rrc.app.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -18,6 +24,15 @@
 
     private CompoundBarcodeView barcodeView;
     private CaptureManager captureManager;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested";
+
+    // True while a camera permission request is pending, so that resumes and rotations do not
+    // ask again.
+    private boolean cameraPermissionRequested;
+    // True only while captureManager.onResume() has run without a matching onPause().
+    private boolean captureResumed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +47,10 @@
         barcodeView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false);
+        }
         // Scanning starts right after the manager is built. The manager then handles the result
         // and closing the screen.
         captureManager.decode();
@@ -48,22 +67,53 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
     }
 
     @Override protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        if (hasCameraPermission()) {
+            captureResumed = true;
+            captureManager.onResume();
+        } else if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
-        captureManager.onPause();
+        if (captureResumed) {
+            captureResumed = false;
+            captureManager.onPause();
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the first chance at each key. Only keys it does not consume fall
         // through to the default handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        cameraPermissionRequested = false;
+        // On a grant the following onResume starts the camera; without it there is nothing to
+        // scan with, so the screen closes and the caller sees a cancelled scan.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
